Negative sizes come out wrong when they are converted to pixels. At density 2, 10dp gives 20 pixels but -10dp gives -19, and sp sizes go wrong the same way. A negative margin meant to cancel a positive one of the same size therefore leaves a one-pixel gap, even when the exact result is a whole number.

Negative dp and sp sizes should round to the nearest pixel, and each should be the exact negative of what the same positive size gives, halves included. Zero and positive sizes must keep the pixels they give today.

The private dp conversion multiplies the value by the display density, adds 0.5 and casts to int. spToPx does the same with the result of applyDimension. Adding a half before the cast is the usual way to round to nearest, but it only works when the number is zero or positive. A Java int cast does not round down; it drops the fraction toward zero. For a positive number those are the same thing, and for a negative number they are opposites.

So for a negative product both steps push the same way. The added half moves the number up toward zero, and then the cast moves it further toward zero. The comment on dp even records the outcome, saying that -10dp at density 2.625 becomes -25. The product there is -26.25, whose nearest whole number is -26, so the comment documents the flaw rather than a choice I would want to defend.

The worst case is not the fractional one. At density 2, -10dp is exactly -20 pixels and needs no rounding at all, yet the present line computes -19.5 and casts it to -19. At density 1, -1dp becomes -0.5 and then 0, so the size disappears altogether. Any negative product of -0.5 or beyond lands one pixel short of where it belongs, whatever the density. Only products between -0.5 and zero come out right, as 0.

This matters because these numbers are used as margins. The callers I know of pass dp results such as 20, 60 and 16 to a margin helper, and all of those are positive, so nothing they lay out is wrong today. But the parameter is a plain int, negative margins are legitimate in Android layouts, and the natural use of one is to cancel a positive margin or padding of the same size. With the present rounding the two sums never quite cancel, and the error shows as a stray pixel that is hard to trace back to a conversion helper.

The fix is to shift the half in the direction of the sign: add 0.5 when the pixel value is zero or more, subtract 0.5 when it is below zero, then cast. I put that in one small private method, roundToPixel, and have both dp and spToPx call it. The two lines carry the same mistake today because each spells out its own rounding, and a shared step means they cannot drift apart again. The dp-named methods all return dp(view, value), according to their shared comment, so they need no code change of their own.

Math.round is the obvious alternative, and it would repair most cases: -26.25 gives -26 and -20 gives -20. It sends halves toward positive infinity, though, so 1.5 becomes 2 while -1.5 becomes -1. Density 1.5 is an ordinary screen density, and there every odd dp value lands on a half. A margin of 1dp and one of -1dp would still differ by a pixel, which is exactly the mismatch I want gone. Rounding halves away from zero keeps the two signs mirrored.

Leaving the positive branch as the same add-and-cast has a second benefit: existing results cannot move. For 10dp at density 2.625 the product is 26.25, the shifted value is 26.75 and the answer is 26, before and after. For -10dp the product is -26.25; today it is shifted to -25.75 and cast to -25, and with the new step it is shifted to -26.75 and cast to -26. Zero takes the positive branch and still gives 0.

The sp side behaves alike. With density 3 and font scale 1, 12sp is 36 pixels, and the cast of 36.5 gives 36 both ways. For -12sp, applyDimension gives -36; the present line turns that into -35.5 and then -35, while the new step gives -36.5 and then -36. The one sp caller I know of passes 14, so it keeps its result. I leave applyDimension in place, since following the user's font size setting is the point of that method.

Anyone who does pass a negative size will notice the difference: the result moves one pixel further from zero once the product reaches -0.5. If some layout had been tuned by eye around the short value it would shift by that pixel, which is probably rare and is the requested outcome anyway. Several comments have to follow. The -25 example becomes false, and the descriptions of the dp and sp conversions should say that negative sizes are accepted and mirrored.

A test should fix the density and check pairs of opposite values through a public dp method: 10 and -10 at density 2 and at 2.625, then 1 and -1 at density 1.5 to pin the half case, where the answers are 2 and -2. Zero belongs there too. For sp, 12 and -12 at density 3 with font scale 1 should give 36 and -36. That last check probably needs an environment with a working TypedValue, while the dp ones only need a view whose resources report a chosen density.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the view-building lambdas. Every dp-named method shares one rounding
- * conversion; spToPx scales by font size instead. The rest build strings with + or StringBuilder
- * and clamp a linear interpolation.
+ * Static helpers for the view-building lambdas. Every dp-named method shares one conversion by
+ * display density; spToPx scales by font size instead. All of them round to the nearest whole
+ * pixel, and a negative size gives the exact negative of the same positive size. The rest build
+ * strings with + or StringBuilder and clamp a linear interpolation.
  */
 package dimens;
 
@@ -11,23 +12,43 @@
 /**
  * dp and sp sizes for the init lambdas (the String argument is the receiver name the Kotlin
  * null check carried), and the small string-concatenation helpers.
+ * <p>
+ * Sizes may be negative, as for a margin that cancels another one. The sign never changes how
+ * many pixels a size covers.
  */
 public final class DimensionUtils {
     private DimensionUtils() {
     }
 
     /**
-     * Multiplies by density and adds 0.5 before the int cast, which rounds non-negative values to
-     * nearest: 10dp at density 2.625 is 26.25 + 0.5 = 26.75, which becomes 26. Negative input is
-     * truncated toward zero after the shift, so -10dp becomes -25.
+     * Multiplies by density and rounds the product to a whole pixel: 10dp at density 2.625 is
+     * 26.25, which becomes 26, and -10dp is -26.25, which becomes -26.
      */
     private static int dp(View view, float value) {
-        return (int) (value * view.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPixel(value * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, with halves going away from zero: 1.5 becomes 2 and -1.5
+     * becomes -2.
+     * <p>
+     * The int cast drops the fraction toward zero, so the half is shifted in the direction of the
+     * sign. Adding it to a negative size would lose a pixel even when the size is already whole:
+     * -20 would turn into -19.5 and then -19.
+     */
+    private static int roundToPixel(float pixels) {
+        if (pixels < 0) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
     }
 
     /**
      * This and every dp-named method below ignore name and return dp(view, value). For the same
      * view and value, any of them gives the same pixels.
+     * <p>
+     * A negative value is allowed and mirrors the positive one: at density 2, 10 gives 20 and -10
+     * gives -20, so two opposite margins cancel out.
      */
     public static int imageDp(View view, String name, int value) {
         return dp(view, value);
@@ -75,12 +96,12 @@
 
     /**
      * applyDimension scales by the display density and the user's font scale, so the result
-     * follows the font size setting. For example, 12sp at density 3 and font scale 1 is 36 + 0.5,
-     * cast to 36.
+     * follows the font size setting. It is rounded as the dp sizes are. For example, at density 3
+     * and font scale 1, 12sp gives 36 and -12sp gives -36.
      */
     public static int spToPx(View view, String name, int value) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
-                view.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
